Tapping a bottom bar tab picks the screen from the item's menu order, not from its position. Items without an explicit order probably all report 0, so every tab opens Home, and large order values would crash. Each tab should open the screen at its own position.

The bottom bar listener set up in initMainLayout turns the tapped item into a screen with BottomBarOptions.values()[item.getOrder()]. The reverse direction, selectBottomBarItem, uses a different key: it picks bottomBar.getMenu().getItem(option.ordinal()), which is the item's position in the menu. The two only agree if every item's order equals its position. Android menu items default to an order of 0 unless the XML sets orderInCategory, and the bottom bar menu probably sets none. In that case every tap resolves to values()[0], HOME. If the menu does declare orders, the usual spaced values such as 100 or 200 would index past the four options and throw ArrayIndexOutOfBoundsException.

The fix is to key the listener on the same thing selectBottomBarItem uses: the item's position in bottomBar.getMenu(). I look the position up by matching item ids across the menu. I could instead switch on the item id, since R.id.bottom_notification is already referenced. That would mean naming the other three ids, which I would have to assume exist. Matching by position also keeps the enum order as the single source of the mapping. That ordering is what HomeActivity, NotificationActivity and RegisterActivity already rely on when they call selectBottomBarItem with HOME, NOTIFICATION and PROFILE.

For edge cases, the lookup returns -1 if the item is somehow not in the menu. A position beyond the enum is also possible if the menu ever gains a fifth entry. In both cases no screen is opened instead of crashing, and the listener still returns true so the selection shows as before. The selectingBottomBar guard stays the same, so programmatic selection still does not start an activity. A test should tap each of the four items and check the started activity: Home, Catalog, Profile or login depending on the login state, and Notification.

Take a tap on the third item while every order is 0. Today that gives values()[0], HOME, and starts the home screen. With position matching it gives index 2, PROFILE, and opens the profile screen or the login screen. A tap on the fourth item today also opens home. Afterwards it gives index 3 and opens NotificationActivity.

@@ -81,7 +81,11 @@
         initToolbar();
         buildDrawerMenu();
         bottomBar.setOnNavigationItemSelectedListener(item -> {
-            if (!selectingBottomBar) openBottomBarOption(BottomBarOptions.values()[item.getOrder()]);
+            if (selectingBottomBar) return true;
+            int index = bottomBarIndexOf(item);
+            if (index >= 0 && index < BottomBarOptions.values().length) {
+                openBottomBarOption(BottomBarOptions.values()[index]);
+            }
             return true;
         });
     }
@@ -241,6 +245,15 @@
         selectingBottomBar = false;
     }
 
+    /** Position of the item in the bottom bar, the same position selectBottomBarItem uses for an option. */
+    private int bottomBarIndexOf(MenuItem item) {
+        Menu menu = bottomBar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) return i;
+        }
+        return -1;
+    }
+
     private void openBottomBarOption(BottomBarOptions option) {
         switch (option) {
             case HOME:
